The sale-return search screen has three wheel pickers (seller, warehouse, and the fixed option lists), and each carries its own copy of the same dialog setup and listener. Any change to how a picker behaves has to be made three times, and the one real difference, what the right button does, is easy to miss among the repeated lines. The option picker also selects its field through a bare number. Please have the common picker behaviour live in one place, with each picker stating only what is particular to it. Nothing the user sees or the calling screen receives may change.

I start from what the three picker methods share. showSellerPicker, showOptionPicker and showWarehousePicker each call WheelDialogFragment.newInstance with "取消", an empty string and the flags true, true, false. Each then attaches an anonymous OnWheelSelectListener with an empty onValueChanged, an onCancel that dismisses the dialog and an onConfirm that dismisses it before doing anything else. Each finally hands the dialog to showPicker, which shows it with an empty tag. Only the list of values, the right button and the work after confirmation vary.

The existing showPicker was clearly an attempt at removing the repetition, but it covers only the last call, the show itself. Everything before it is still written out per picker. So the cause is that the extraction stops too late: it takes a finished dialog, where it could take the values and what to do with the chosen one.

The differences matter, because a careless merge would flatten them. In the seller and warehouse pickers onRightClick dismisses the dialog. In the option picker onRightClick is empty, and a comment there says so outright. Whether the button is even noticeable with the empty text passed to newInstance depends on the dialog class, which I would have to check, so I do not assume the distinction is harmless. It becomes a boolean argument, closeOnRightClick, true for the seller and warehouse pickers and false for the option lists.

The second difference is the work on confirm. The seller picker sets tvSellman and looks up sellerId in sellerIdsByName. The warehouse picker sets tvSaleCloseStatus and looks up warehouseId in warehouseIdsByName. The option picker only sets a text view. A small private callback, OnPickListener with a single onPick(String value), fits all three: the shared method dismisses the dialog and then calls it, and each picker supplies its one or two statements.

I consider two alternatives that the code suggests. One is to widen the existing type number so that seller and warehouse become further cases of the switch. That would be less text, but it turns the switch into the place where every field's logic gathers, and the right button would then need its own test on the same numbers. The other is to pass a text view and a map and have the shared method perform the lookup. That still needs a way to assign either sellerId or warehouseId, so a callback returns anyway.

The number in showOptionPicker deserves to go for its own sake. Its values 1, 2 and 3 stand for tvOrderStatus, tvSaleOrderType and tvSaleCloseStatus, and the mapping lives only in a parameter comment and the switch. The two clicks that use the method pass 1 and 2. Passing the text view itself says the same thing directly and leaves no room for a number that matches no case and silently does nothing.

Case 3 needs a moment's thought, since it vanishes with the switch. It writes to tvSaleCloseStatus without touching warehouseId, whereas showWarehousePicker writes to the same view and does store the id. As the method is private and the click handler passes only 1 and 2 to it, no path loses anything. Dropping the case also removes a trap: had anyone used it for the warehouse field, the field would have shown a name with no matching id behind it.

A concrete seller pick shows that the result holds. Suppose sellerNames contains "A" and sellerIdsByName maps "A" to 7. Today, confirming "A" dismisses the dialog, sets tvSellman to "A" and makes sellerId 7. Under the new lines the shared onConfirm dismisses the dialog and calls onPick("A"), which sets tvSellman to "A" and makes sellerId 7. The order is the same and the lookup is still by name, not by position, so duplicate names resolve as they do now.

An option pick works out alike. Tapping tv_order_status today calls showOptionPicker(orderStatusNames, 1), and confirming "已发货" dismisses the dialog, enters case 1 and writes "已发货" into tvOrderStatus. Afterwards the call carries tvOrderStatus itself, and onPick writes the same text into it. If the right button fires in that dialog, the current empty body does nothing; with closeOnRightClick false, the new body also does nothing. For the warehouse picker the flag is true and the dialog closes, as it does now.

Timing is the one subtle point. The seller and warehouse names are copied into an array when the picker opens, and I keep that toArray call in the two picker methods, so names arriving later still appear only on the next opening. The map lookup still happens at confirmation, inside onPick. For the option lists the target view is now captured when the picker opens instead of being read from the field at confirmation; the bound view probably stays the same for the life of the screen, so the captured view should be the same one.

I fold the old showPicker into the shared method, since nothing needs a version that takes a ready-made dialog once all three pickers go through the same path. Its comment about the empty tag moves with the show call, because the fact it records still holds. The comment on the right button has to move too: the shared onRightClick no longer always leaves the dialog open, so the remark belongs beside the false that showOptionPicker passes.

For style I keep anonymous classes, as the present listeners are written that way and I would have to confirm which Java level the build allows before using lambdas. The captured parameters are therefore declared final. No import is needed: TextView is already the type the pickers write to, and the callback is a nested interface.

Outside this class nothing should notice. The generated view binding and the click listener classes call only onClick(View) on the activity, and its signature is untouched. The methods whose shape changes are all private.

A test should pin the parts that a merge could blur. Confirming in the seller and warehouse pickers should set both the text and the matching id, and confirming in an option picker should change only its own text view. Cancel should close every dialog and leave the fields alone. The right button should close the seller and warehouse dialogs yet leave an option dialog open, which is the case most worth an explicit check because it is now decided by a single boolean.

@@ -220,42 +220,48 @@
     private void showSellerPicker() {
         // Builds the wheel from the names present at this moment; names that arrive later appear
         // only the next time the picker opens.
-        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(sellerNames.toArray(new String[sellerNames.size()]), "取消", "", true, true, false);
-        wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
-            @Override
-            public void onValueChanged(String value, int position) {
-
-            }
-
-            @Override
-            public void onCancel(String value, int position) {
-                wheelDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(String value, int position) {
-                wheelDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(String value, int position) {
-                wheelDialog.dismiss();
+        showPicker(sellerNames.toArray(new String[sellerNames.size()]), true, new OnPickListener() {
+            @Override
+            public void onPick(String value) {
                 tvSellman.setText(value);
                 // The id is found from the chosen name through the map, not from the wheel
                 // position.
                 sellerId = sellerIdsByName.get(value);
             }
         });
-        showPicker(wheelDialog);
     }
 
     /**
      * 订单状态、销售单类型等选项选择器
      *
      * @param values 选项
-     * @param type   1 订单状态，2 销售单类型，3 仓库栏
-     */
-    private void showOptionPicker(String[] values, final int type) {
+     * @param target 显示所选文字的控件
+     */
+    private void showOptionPicker(String[] values, final TextView target) {
+        // Unlike the seller and warehouse pickers, the right button leaves this dialog open.
+        showPicker(values, false, new OnPickListener() {
+            @Override
+            public void onPick(String value) {
+                target.setText(value);
+            }
+        });
+    }
+
+    /**
+     * 选择器确认后的回调
+     */
+    private interface OnPickListener {
+        void onPick(String value);
+    }
+
+    /**
+     * 构建并显示选择器
+     *
+     * @param values            选项
+     * @param closeOnRightClick 点击右侧按钮时是否关闭弹窗
+     * @param listener          确认选择后的回调
+     */
+    private void showPicker(String[] values, final boolean closeOnRightClick, final OnPickListener listener) {
         final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(values, "取消", "", true, true, false);
         wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
             @Override
@@ -268,32 +274,22 @@
                 wheelDialog.dismiss();
             }
 
-            // Unlike the seller and warehouse pickers, the right button leaves this dialog open.
             @Override
             public void onRightClick(String value, int position) {
-
+                if (closeOnRightClick) {
+                    wheelDialog.dismiss();
+                }
             }
 
             @Override
             public void onConfirm(String value, int position) {
                 wheelDialog.dismiss();
-                // Type chooses which text view receives the confirmed value. Only the text changes
-                // and no id is stored; any type other than 1, 2 or 3 just closes the dialog.
-                switch (type) {
-                    case 1:
-                        tvOrderStatus.setText(value); // 订单状态
-                        break;
-                    case 2:
-                        tvSaleOrderType.setText(value); // 销售单类型
-                        break;
-                    case 3:
-                        tvSaleCloseStatus.setText(value); // 已关闭和未关闭
-                        break;
-                }
-
+                listener.onPick(value);
             }
         });
-        showPicker(wheelDialog);
+        // An empty tag is passed, so the fragment manager cannot tell dialogs shown here apart by
+        // tag.
+        wheelDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -324,43 +320,15 @@
     private void showWarehousePicker() {
         // Lists the warehouse names as they stood when the picker opened; the confirmed name goes
         // into the close-status text view, which initViews relabeled as the warehouse field.
-        final WheelDialogFragment wheelDialog = WheelDialogFragment.newInstance(warehouseNames.toArray(new String[warehouseNames.size()]), "取消", "", true, true, false);
-        wheelDialog.setOnWheelSelectListener(new WheelDialogFragment.OnWheelSelectListener() {
-            @Override
-            public void onValueChanged(String value, int position) {
-
-            }
-
-            @Override
-            public void onCancel(String value, int position) {
-                wheelDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(String value, int position) {
-                wheelDialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(String value, int position) {
-                wheelDialog.dismiss();
+        showPicker(warehouseNames.toArray(new String[warehouseNames.size()]), true, new OnPickListener() {
+            @Override
+            public void onPick(String value) {
                 tvSaleCloseStatus.setText(value);
                 // Looked up by name, so duplicate warehouse names resolve to whichever id was
                 // stored last.
                 warehouseId = warehouseIdsByName.get(value);
             }
         });
-        showPicker(wheelDialog);
-    }
-
-
-    /**
-     * 方法抽取显示选择器
-     */
-    private void showPicker(WheelDialogFragment wheelDialog) {
-        // An empty tag is passed, so the fragment manager cannot tell dialogs shown here apart by
-        // tag.
-        wheelDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -403,7 +371,7 @@
                 }
                 break;
             case R.id.tv_order_status: // 销售订单状态
-                showOptionPicker(orderStatusNames, 1);
+                showOptionPicker(orderStatusNames, tvOrderStatus);
                 break;
             case R.id.tv_sale_close_status: // 仓库
                 if (warehouseNames.size() > 0) {
@@ -411,7 +379,7 @@
                 }
                 break;
             case R.id.tv_sale_order_type: // 销售单类型
-                showOptionPicker(orderTypeNames, 2);
+                showOptionPicker(orderTypeNames, tvSaleOrderType);
                 break;
             // Clears each shown filter together with its id, so commit cannot send an id for a
             // name no longer displayed; order status and order type are left alone because their
